In the category search, tapping the tab that is already selected does nothing. Someone who wants fresh results for one category has no way to ask for them there; the only reload this screen offers covers all seven tabs at once. Tapping the selected tab should reload that tab and leave the other six alone. Rapid repeated taps should not set off a string of loads, and a double tap used to switch tabs should only switch. The single-tab search mode and the full reload after a new search should behave as they do now.

The tab strip is wired to the pager with `mTabLayout.setupWithViewPager(mViewPager)` and nothing more. That call gives tab switching, but the fragment attaches no behaviour of its own to a tap on the tab that is already showing, so such a tap is simply lost. Many list screens treat that gesture as "give me this again", and a search result page is a natural place for it.

The only reload of the category tabs in this class is the category branch of `refreshTabs`, which calls seven fragments in a row: synthesis, fund, public fund, company, manager, video and news. It is all or nothing. If I pointed the new gesture at it, one tap on the video tab would also reload six tabs the user did not ask about. What I need is the same work split by position, so that one entry can be reloaded alone.

The seven calls do not share a method name. Three are `loadData`, the company tab has `refreshCompanies`, the manager tab has `refresh`, the video tab has `loadFirstPage` and the news tab has `reloadData`. I could give the children a common interface and loop over it, but that means touching every child fragment for a small feature. A private `reloadTab(int position)` with a switch keeps the differences in the one class that already knows them.

Once that method exists, `refreshTabs` should use it and not keep a second list of the same calls. The category branch becomes a loop from 0 up to `TAB_COUNT`, which is 7. The positions follow the order in which the calls stand today, so the full reload still begins with synthesis and ends with news. The branch for type 1 keeps its direct `fuxinFragment.loadData()`.

The positions deserve names, because a bare 3 or 5 in a switch says nothing to the next reader. They are not free to choose, though: they have to equal the index of each fragment in the pager. `SynthesisFragment` already calls `setCurrentPage` with 1, 2, 3, 5 and 6, so the program treats these indices as fixed. I note beside the constants that they must match the order in `setupTabs`, since a reordering there would otherwise make a tap reload the wrong tab without any error.

For the gesture itself, `TabLayout` offers `onTabReselected` through `OnTabSelectedListener`, which is exactly the event I want. Comparing positions in a click listener on each tab view would be more code and would have to cooperate with the click handling the library already has. I add the listener after `setupWithViewPager`, so the initial selection made during that wiring does not reach it. The existing pager listener stays in place and goes on handling the switching.

Taps come in bursts, and each accepted one probably means a network request. I therefore keep the time of the last tab action and accept a reselect only when at least `RELOAD_INTERVAL_MS`, 1000 milliseconds, has passed. `SystemClock.elapsedRealtime()` is the right clock for it, because it does not jump when the user or the network changes the wall time. A refused tap does not move the stored time, so steady tapping still gets a reload about once a second and is not locked out for as long as it lasts.

There is a second kind of unwanted reload: a user who double taps another tab out of habit. The first tap selects it and the second counts as a reselect. If `onTabSelected` also stores the time, the second tap falls inside the interval and is ignored. The same rule covers arriving by a swipe or through `setCurrentPage`, because the tab strip reports those as selections too.

Some values make this concrete. Say the company tab, position 3, has been open for a while and is tapped at 50000 ms. Under the present lines nothing happens. Under the new ones `reloadTab(3)` runs `companyFragment.refreshCompanies()` and nothing else. Another tap at 50400 is 400 ms later and is dropped, while one at 51000 is exactly at the limit and is accepted, because the comparison is `>=`. If the user instead double taps the video tab at 60000 and 60200, the first tap switches and the second does nothing.

The listener is attached only when `searchType` is 0. The class comment says every other type shows a single tab with the title hidden and swiping disabled, so there is most likely nothing to tap there anyway. It also keeps the switch honest: position 0 in that mode is not the synthesis tab, and `synthesisFragment` would probably be null. Types other than 0 and 1 get no reload from `refreshTabs` today, and I leave that as it is.

One point still has to be checked in the activity. The children read the keyword when they load, and it comes from the host's `getSearchText`. If that returns whatever is in the input box and not the last submitted search, a reselect after half-typed text would load one tab for a different word than its neighbours. The existing full reload depends on the same source, so I do not add a separate copy of the keyword here. A full reload also does not start the interval, so a tap right after a search on the same tab can load that tab a second time; that costs one request and gives the same results.

A test should pin down that a reselect at each of the seven positions reaches only the matching fragment, since a mix-up between fund and public fund would be easy to miss by eye. It should also check that a full category reload still calls all seven in the present order, that a reselect inside the interval is ignored both after a selection and after an earlier reload, and that the single-tab mode registers no such behaviour.

@@ -3,11 +3,13 @@
  * argument. Type 0 gives seven category tabs, with the title frame shown and swiping allowed. Any
  * other value gives a single 富信 tab, with the title hidden and swiping disabled. Child fragments
  * read the current keyword through getKeyword, and refreshTabs tells each tab to reload after a
- * new search. It relies on setupTabs having filled the tab fields first.
+ * new search. It relies on setupTabs having filled the tab fields first. With the seven category
+ * tabs, tapping the tab that is already selected reloads that tab alone.
  */
 package com.fenmero.rice.android.ui.search.main.search_type;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,22 @@
 
 @LayoutId(R.layout.frag_search_type)
 public class TypeSearchFragment extends BaseAnnotatedFragment {
+    // Positions of the category tabs. They must match the order used in setupTabs.
+    private static final int TAB_SYNTHESIS = 0;
+    private static final int TAB_FUND = 1;
+    private static final int TAB_PUBLIC_FUND = 2;
+    private static final int TAB_COMPANY = 3;
+    private static final int TAB_MANAGER = 4;
+    private static final int TAB_VIDEO = 5;
+    private static final int TAB_NEWS = 6;
+    private static final int TAB_COUNT = 7;
+
+    // Shortest time between a tab action and a reload by tapping the selected tab.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // When a tab was last selected, or last reloaded by a tap.
+    private long lastTabActionTime;
+
     @BindView(R.id.frame_title)
     public FrameLayout mFrameTitle;
     @BindView(R.id.tab_layout)
@@ -136,6 +154,35 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setNoScroll((searchType != 0));
+        if (searchType == 0) {
+            reloadOnReselect();
+        }
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected reload that tab alone.
+     */
+    private void reloadOnReselect() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Arriving on a tab starts the interval too, so a double tap only switches.
+                lastTabActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabActionTime >= RELOAD_INTERVAL_MS) {
+                    lastTabActionTime = now;
+                    reloadTab(tab.getPosition());
+                }
+            }
+        });
     }
 
     public void setCurrentPage(int index) {
@@ -151,16 +198,39 @@
             // 刷新其他页面
             if (searchType == 0) {
                 // 综合搜索
-                synthesisFragment.loadData();
-                fundFragment.loadData();
-                publicFundFragment.loadData();
-                companyFragment.refreshCompanies();
-                managerFragment.refresh();
-                videoFragment.loadFirstPage();
-                newsFragment.reloadData();
+                for (int position = 0; position < TAB_COUNT; position++) {
+                    reloadTab(position);
+                }
             } else if (searchType == 1) {
                 fuxinFragment.loadData();
             }
+        }
+    }
+
+    // Reloads one category tab. Only valid when searchType is 0.
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_SYNTHESIS:
+                synthesisFragment.loadData();
+                break;
+            case TAB_FUND:
+                fundFragment.loadData();
+                break;
+            case TAB_PUBLIC_FUND:
+                publicFundFragment.loadData();
+                break;
+            case TAB_COMPANY:
+                companyFragment.refreshCompanies();
+                break;
+            case TAB_MANAGER:
+                managerFragment.refresh();
+                break;
+            case TAB_VIDEO:
+                videoFragment.loadFirstPage();
+                break;
+            case TAB_NEWS:
+                newsFragment.reloadData();
+                break;
         }
     }
 
